The spear test follows each spear's wear only as far as damage 3, and it hands a new Holder to every call and then throws it away. A spear that reports a break too early, reports none, or never breaks at all would still pass. The knife test is also loose here: it looks at the break list only once damage has reached 174. Both tests should follow wear all the way to the break, showing that no break is reported on the way and exactly one MAINHAND break at the end. Breaking is what these tools are built to do.

Today the knife test and the spear test measure wear in different ways. The knife test keeps one Holder for the whole trace. It mines field_196642_W once, checks damage 1, hits once, checks damage 3, and then mines in a loop until damage is 174. Only at that point does it check that holder.broken is empty. After that it lands one last hit and expects a single MAINHAND entry and an empty stack. The spear test passes a fresh Holder to both func_179218_a and func_77644_a and never reads either one. Its last check on wear is damage 3, followed by the maximum from func_77612_l.

This is a real gap in the spear test. Its comment says the fresh holders "keep the two calls apart", but nothing ever reads them. A spear whose first mine or first hit wrongly calls the break callback would pass. So would a spear that never breaks, or one that breaks without emptying the stack. The file header and the test's own name talk about tracing wear, yet for spears the trace ends after two steps. The knife test has a smaller version of the same problem: a break reported on the first mine or the first hit would only show up at 174, mixed in with the rest of the loop.

I want one routine that carries any stack from wherever it stands to its break and checks each step, and I want both tests to use it. I could copy the knife's loop into the spear test with new bounds, but then there would be two hand-written bounds: 3 to 174 for the knife and something like 3 to 1591 for titanium. Those are easy to get wrong. A helper that reads the maximum from the item and starts from the stack's current damage has no literal bounds to drift.

The helper, wearOut, reads max from func_77612_l. It loops with damage running from the current damage plus one up to max minus one. On each pass it mines field_196642_W, asserts that the call returns true, and asserts that the damage now equals the loop value. This is stricter than the knife's present loop, which neither checked the return value nor looked at damage until the end. After the loop it checks that damage is max minus 1, that holder.broken is still empty, and that the stack is not empty. Then it lands one hit and expects exactly a MAINHAND entry and an empty stack.

I leave the return value of that final hit unchecked. The knife test never checked it either, and what the call returns once the stack has broken is not something these tests need to fix in place. Every other return value in the trace is asserted true, as the knife and spear tests already do for their first mine and hit.

Because the helper trusts whatever maximum the item reports, each caller has to check that maximum before calling it. Otherwise a wrong maximum would quietly move the whole trace. In the knife test I move the assertion of 175 ahead of the call. In the spear test the check of spear[1] against func_77612_l already sits right after the damage-3 check, so the call goes directly after it.

For the knife, after damage 3 the helper mines 171 blocks. The loop values run from 4 to 174, so damage is checked at every step and ends at 174. The hit then takes it to 176, past 175. That matches what the old lines asserted (174, an empty list, then one MAINHAND break and an empty stack), and every intermediate step is now checked as well. I also add checks that holder.broken is empty right after the first mine and right after the first hit, so an early break is caught where it happens.

For the flint spear the path is the same: maximum 175, 171 mined blocks from 3 to 174, and one hit to 176, which must put MAINHAND in the list and empty the stack. For the titanium spear the maximum is 1592, so the helper mines 1588 blocks from 3 up to 1591, and the hit takes damage to 1593. Under the present lines neither spear gets past damage 3, and no break is ever observed for either one.

The spear test needs one Holder per spear, created inside the loop. That way the flint spear's break cannot carry over into the titanium spear's list. The same holder is passed to the first mine, the first hit and the helper, with empty-list checks after the first two steps. I rewrite the comment about fresh holders, since it would now be false. The new comment says that one holder serves the whole trace, so a break reported at any step stays in its list.

The modifier checks stay exactly as they are and run after the break, in both tests. They call amounts and func_111205_h on the Item, not on the stack, so an emptied stack does not affect them.

Some edge cases. If a stack already stood at max minus 1, the loop would not run and the helper would go straight to the checks before the hit. That is still correct, although neither test reaches that state. If an item broke early during the loop, the per-step damage check or the final empty-list check would fail. If an item never broke, the last two checks would fail. The helper relies on field_196642_W costing one point per mine. Both tests already assert this for the first mine, and the knife's existing loop depended on it too.

The file header says that Holder records when the knife breaks. With this change it records breaks for the spears as well, so I update that sentence to say the knife and spear traces run until the item breaks and that wearOut checks every one of them. The test method names already mention wearing, and the knife's name mentions breaking, so I leave them alone. The change only adds checks: everything the old knife lines asserted is still asserted, and the spear trace now runs through to the break.

@@ -2,9 +2,9 @@
  * Checks the registered armour, swords, tools, knife and spears after one shared ModLoader.load().
  * Table-driven tests compare each item's durability, tier or material values, enchantability and
  * repair stacks against expected rows. The armour test also resolves each texture path to a real
- * classpath resource. The knife and spear tests trace wear through mining and hits, and Holder
- * records when the knife breaks in hand. amounts reads the attack modifiers each item gives in a
- * slot.
+ * classpath resource. The knife and spear tests trace wear through mining and hits until the item
+ * breaks, and Holder records each break reported in hand, which wearOut checks for every one of
+ * them. amounts reads the attack modifiers each item gives in a slot.
  */
 package net.mcreator.caverns_mod;
 
@@ -169,6 +169,26 @@
 		return amounts;
 	}
 
+	/**
+	 * Mines field_196642_W with the stack, one point of wear per block, until its damage is one
+	 * short of the item's maximum, with no break reported on the way. One hit then adds 2, which
+	 * must report a single break in MAINHAND to the holder and leave the stack empty. Callers
+	 * check the maximum first, since the trace runs up to whatever the item gives.
+	 */
+	private static void wearOut(Item item, ItemStack stack, Holder holder) {
+		int max = item.func_77612_l();
+		for (int damage = stack.func_77952_i() + 1; damage < max; damage++) {
+			assertTrue(item.func_179218_a(stack, null, Blocks.field_196642_W.func_176223_P(), null, holder));
+			assertEquals(damage, stack.func_77952_i());
+		}
+		assertEquals(max - 1, stack.func_77952_i());
+		assertTrue(holder.broken.isEmpty());
+		assertFalse(stack.func_190926_b());
+		item.func_77644_a(stack, new LivingEntity(), holder);
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), holder.broken);
+		assertTrue(stack.func_190926_b());
+	}
+
 	@Test
 	void flintKnifeMinesItsListedBlocksWearsAndBreaksAndAddsMainHandModifiers() throws Exception {
 		Item knife = MCreatorFlintknife.item;
@@ -194,23 +214,19 @@
 		assertEquals(1f, knife.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()));
 		assertEquals(1f, knife.func_150893_a(stack, MCreatorDwarvenbrick.block.func_176223_P()));
 		Holder holder = new Holder();
-		// Wear is one point per block mined and two per hit, so damage goes to 1 and then to 3.
+		// Wear is one point per block mined and two per hit, so damage goes to 1 and then to 3,
+		// and neither step may report a break.
 		assertTrue(knife.func_179218_a(stack, null, Blocks.field_196642_W.func_176223_P(), null, holder));
 		assertEquals(1, stack.func_77952_i());
+		assertTrue(holder.broken.isEmpty());
 		assertTrue(knife.func_77644_a(stack, new LivingEntity(), holder));
 		assertEquals(3, stack.func_77952_i());
-		// 171 more mined blocks bring damage from 3 to 174, one short of the 175 maximum, so
-		// nothing breaks yet.
-		for (int mined = 3; mined < 174; mined++)
-			knife.func_179218_a(stack, null, Blocks.field_196642_W.func_176223_P(), null, holder);
-		assertEquals(174, stack.func_77952_i());
 		assertTrue(holder.broken.isEmpty());
-		// The next hit adds 2, taking damage to 176, past 175. The holder is told of one break in
-		// MAINHAND and the stack becomes empty.
-		knife.func_77644_a(stack, new LivingEntity(), holder);
-		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), holder.broken);
-		assertTrue(stack.func_190926_b());
+		// The maximum is fixed first. wearOut then mines 171 more blocks, bringing damage from 3
+		// to 174, one short of 175, and its hit adds 2, taking damage to 176. The holder is told
+		// of one break in MAINHAND and the stack becomes empty.
 		assertEquals(175, knife.func_77612_l());
+		wearOut(knife, stack, holder);
 		// The main hand gets attack damage 2.0 and speed -2.4, and HEAD gets no modifiers at all.
 		assertEquals(Collections.singletonList(2.0), amounts(knife, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
 		assertEquals(Collections.singletonList(-2.4), amounts(knife, EquipmentSlotType.MAINHAND, "generic.attackSpeed"));
@@ -227,13 +243,21 @@
 			// Unlike the knife, spears mine field_196642_W at 1, the same as the titanium block.
 			assertEquals(1f, item.func_150893_a(stack, Blocks.field_196642_W.func_176223_P()));
 			assertEquals(1f, item.func_150893_a(stack, MCreatorTitaniumblock.block.func_176223_P()));
-			// Same wear as the knife: 1 for the mined block and 2 for the hit, reaching 3. A fresh
-			// Holder each time keeps the two calls apart.
-			assertTrue(item.func_179218_a(stack, null, Blocks.field_196642_W.func_176223_P(), null, new Holder()));
+			// Same wear as the knife: 1 for the mined block and 2 for the hit, reaching 3. One
+			// Holder per spear serves the whole trace, so a break reported at any step stays in
+			// its list and cannot leak into the other spear's.
+			Holder holder = new Holder();
+			assertTrue(item.func_179218_a(stack, null, Blocks.field_196642_W.func_176223_P(), null, holder));
 			assertEquals(1, stack.func_77952_i());
-			assertTrue(item.func_77644_a(stack, new LivingEntity(), new Holder()));
+			assertTrue(holder.broken.isEmpty());
+			assertTrue(item.func_77644_a(stack, new LivingEntity(), holder));
 			assertEquals(3, stack.func_77952_i());
+			assertTrue(holder.broken.isEmpty());
 			assertEquals(spear[1], item.func_77612_l());
+			// Like the knife, each spear must then wear out: from 3 up to one short of its maximum
+			// with no break, after which one hit breaks it in MAINHAND and empties the stack. For
+			// the titanium spear that is 1588 mined blocks up to 1591 and a hit to 1593.
+			wearOut(item, stack, holder);
 			assertEquals(Collections.singletonList(spear[2]), amounts(item, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
 			assertEquals(Collections.singletonList(-2.5), amounts(item, EquipmentSlotType.MAINHAND, "generic.attackSpeed"));
 			assertTrue(item.func_111205_h(EquipmentSlotType.FEET).isEmpty());
